While a PIN is on its way to the server, the code field stays editable, so what it shows can drift from the code that was actually sent. When the send fails, the rejected code just sits there and has to be deleted by hand, and the keyboard's action key is not tied to sending.

Lock the field while a code is being sent. After a failed send, select the code and bring the keyboard up, so that typing replaces it. Let the keyboard's done key send whenever the send button is enabled, and do nothing otherwise. Sending again must also stop a shake that is still running.

The whole send currently lives inside `onDebouncedClick`. It starts the button's loading animation, reads `password.text` once and hands the string to `presenter.sendUserPin`. The only sign that a send is running is the animation on `sendPinButton`. Nothing records that state in the fragment, and nothing in the click handler touches the field, so `password` keeps accepting input while the presenter is working.

Take the code "1234". The user taps the button, the presenter receives "1234", and the user then hits backspace. The field now shows "123" while the request for "1234" is still running. If the send fails, `showError` reverts the button and reports the error beside a code that was never sent. With the new lines, `sendPin` sets `password.isEnabled` to false before it calls the presenter, so the backspace has no effect and the field still reads "1234" when the reply arrives.

The second gap comes after the failure. `showError` reverts the animation, calls the base implementation and shakes the button, but it leaves the field as it is. With "1234" rejected and the cursor at the end, the user needs four backspaces before typing a new code. Under the new lines the four characters are selected and the keyboard is requested, so typing 5 leaves just "5" in the field and the next three digits complete the new code.

I considered clearing the field on failure, which is simpler. The trouble is that `showError` takes any `Throwable`, so the cause is probably sometimes a lost connection rather than a wrong code. In that case the code is still good and the user only wants to send it again. Selecting the text serves both cases, because typing replaces it and tapping the button sends the same "1234" once more.

The fragment needs a small piece of state for this, so I add `isSending`. I could ask the button whether it is animating, but the animation is presentation, and the fragment also has to know in `showError` whether the failure belongs to a running send. A single boolean, set in `sendPin` and cleared in `endSending`, answers that directly. It is set before the presenter call, so a reply that arrives synchronously still finds the right state.

That distinction matters because `showError` may also be called when no code is being sent, for instance if the work behind `onArgumentsArrived` fails. Opening the keyboard and selecting text would be odd then. So `showError` copies `isSending` into `sendFailed` before resetting it, and only a failed send leads to `selectPinForRetry`. For any other failure the user gets the same message and shake as today. The order also holds, since the animation is reverted first, then `super.showError` runs, and the shake comes last.

`onResume` already reverts the button so that a returning user sees an idle screen. If it only did that, a lock from an earlier send would leave an idle button beside a dead field. It therefore calls `endSending`, which reverts the button, clears the flag and enables the field together. This also covers coming back after a successful send. `showConsentsScreen` deliberately does not unlock anything, because the code has been accepted by then and there is nothing left to correct.

One consequence is that a user who leaves the app during a send and returns quickly can type again while the old request is still pending. The button already behaves that way, and I keep it. If the old request then fails, `isSending` is false, so the message and the shake appear but the half-typed new code is neither selected nor disturbed. If a second code has been sent in the meantime, the first failure unlocks the field early. Telling the two replies apart would need an identifier from the presenter, and I don't think that is worth it here.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener. Without an explicit action, Android chooses between next and done depending on what can take focus below the field, so the key could differ between devices. The listener uses `sendPinButton.isEnabled` as its condition instead of checking the length again, which keeps one rule for when a code may be sent. If the layout sets other IME flags on `password`, this assignment replaces them, so the layout has to be checked for that.

The listener returns true for every done action, including one that does not send. Returning false would let the framework apply its default and close the keyboard, which is unhelpful when only three digits are in. A hardware Enter key arrives with a different action id, so the listener returns false and Enter keeps its default handling. Since the button and the key now share `sendPin`, that function returns at once when `isSending` is already true, and the two cannot start overlapping sends.

Disabling a `TextView` that is the active input target also hides the soft keyboard. That suits the sending phase, but it means the keyboard is gone when a failure arrives. Tapping the field to get it back would move the cursor and lose the selection, so `selectPinForRetry` requests focus, selects everything and then asks `InputMethodManager` to show the keyboard. I request focus even if the field may have kept it, because the call is harmless in that case.

The shake needs some care because a failed code can now be resent without retyping. It lasts 1000 milliseconds, and a quick second tap would start the loading animation on a button that is still moving sideways. I keep the running `AnimatorSet` in `shakeAnimation` and call `end()` on it at the start of `sendPin`. I prefer `end()` to `cancel()`, because cancelling would leave the button at whatever offset it had reached, while ending applies the final 0f.

The draw listener built from `FocusOnDrawListener(password)` is the one neighbour I want to check. It probably pulls focus to the field as the view draws. A disabled field should simply refuse the focus, but if the listener also opens the keyboard, it could flash up during a send. I leave its registration alone and would confirm this on a device. Back navigation stays available while a code is being sent, so the user can still give up on a slow request.

A test should pin down the transitions rather than the animations. After a send the field is disabled and the presenter has received "1234" exactly once, even if the done key and the button both fire. After `showError` during that send the field is enabled and its selection runs from 0 to 4. After `showError` with no send running, the selection is unchanged. Pressing done while the button is disabled must not reach the presenter, and resuming after a send must leave the field enabled.

@@ -4,8 +4,9 @@
  * arguments, then wires the four-digit field, the send button and back navigation. The presenter
  * replies through showConsentsScreen, which ends the button's loading animation and moves on to
  * the consents screen. It can instead reply through showError, which reverts the animation and
- * shakes the button. onResume clears any leftover loading state and attaches a focus draw listener
- * once layout has run.
+ * shakes the button. A send locks the code field, and a failed send unlocks it and selects the code
+ * for retyping. onResume clears any leftover loading state, unlocks the field and attaches a focus
+ * draw listener once layout has run.
  */
 package com.app.auth.pin
 
@@ -17,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,18 @@
         }
     }
 
+    /**
+     * True from the moment a code goes to the presenter until showError or the next onResume.
+     * showConsentsScreen leaves it set, because the code has been accepted by then and there is
+     * nothing left to correct.
+     */
+    private var isSending = false
+
+    /**
+     * The shake started by the latest showError, kept so that a new send can finish it early.
+     */
+    private var shakeAnimation: Animator? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroyView()
@@ -57,9 +72,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Clears a loading animation left over from an earlier send, so a returning user sees an
-        // idle button.
-        sendPinButton.revertAnimation()
+        // Clears the loading state left over from an earlier send, so a returning user sees an
+        // idle button and can type again.
+        endSending()
 
         // Posted to run after the pending layout pass. The view may be gone by then, so each
         // access to password is null-safe.
@@ -87,6 +102,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // The keyboard's done key sends like the button does, and only when the button is enabled
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && sendPinButton.isEnabled) {
+                sendPin()
+            }
+            // Every done action counts as handled. The default would close the keyboard even
+            // though the code is still incomplete.
+            isDone
+        }
 
         password?.viewTreeObserver?.addOnDrawListener(FocusOnDrawListener(password))
 
@@ -99,15 +126,9 @@
             store = arguments?.getLong("store")
         )
 
-        // The loading animation started here ends in showConsentsScreen, showError or onResume.
         sendPinButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                sendPinButton.startAnimation()
-
-                presenter.sendUserPin(
-                    pin = password.text.toString(),
-                    language = Utils.getLanguage(context!!)
-                )
+                sendPin()
             }
         })
 
@@ -116,6 +137,48 @@
         activity!!.onBackPressedDispatcher.addCallback(this, backCallback)
 
         goBack.setOnClickListener(FragmentClickListener(this))
+    }
+
+    /**
+     * Sends the typed code and locks the field, so that it keeps showing the code being checked.
+     * Does nothing while an earlier send is still running. The loading animation started here ends
+     * in showConsentsScreen, showError or onResume.
+     */
+    private fun sendPin() {
+        if (isSending) return
+        isSending = true
+
+        // end() applies the last value of the shake, 0f, so the button does not stay shifted
+        shakeAnimation?.end()
+        shakeAnimation = null
+
+        password.isEnabled = false
+        sendPinButton.startAnimation()
+
+        presenter.sendUserPin(
+            pin = password.text.toString(),
+            language = Utils.getLanguage(context!!)
+        )
+    }
+
+    /**
+     * Returns the button and the field to their idle state. Harmless when nothing is being sent.
+     */
+    private fun endSending() {
+        isSending = false
+        sendPinButton.revertAnimation()
+        password.isEnabled = true
+    }
+
+    /**
+     * Selects the whole code, so that typing replaces it while the button can still send it again.
+     * Locking the field hides the keyboard, so it is requested again here.
+     */
+    private fun selectPinForRetry() {
+        password.requestFocus()
+        password.selectAll()
+        ContextCompat.getSystemService(context!!, InputMethodManager::class.java)
+            ?.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showConsentsScreen() {
@@ -134,8 +197,14 @@
     }
 
     override fun showError(throwable: Throwable) {
-        sendPinButton.revertAnimation()
+        // An error can also arrive when no code is being sent. The field is left alone then.
+        val sendFailed = isSending
+        endSending()
         super.showError(throwable)
+
+        if (sendFailed) {
+            selectPinForRetry()
+        }
 
         // Shake the button to signal the failed attempt
         val animation: Animator =
@@ -150,6 +219,7 @@
         animatorSet.playTogether(animation)
 
         animatorSet.start()
+        shakeAnimation = animatorSet
     }
 
     /**
